Image upload accepts only one image per call, so a screen that attaches several photos has to write its own loop and result bookkeeping. Let callers upload a list of images through uploadImages, with responses in input order and each one reported as it arrives.

uploadImage posts a single Map<String, String> to task/oss/uploadImage and returns one ApiResponse<String>. Nothing here handles several images together. A caller holding three parameter maps must loop over them, match each response to its image, and decide what to keep if one request throws. That code would probably be repeated on each screen that attaches photos, and order or partial results are easy to get wrong there.

I leave the endpoint alone, because a list in its body would change what the server receives. I also avoid a member with a body inside TaskApi2. Retrofit implements the interface through a proxy and expects an HTTP annotation on each method it handles, and depending on the Kotlin compiler settings a default member may still reach that proxy as an abstract method. A top-level extension named uploadImages avoids this question, and it works on the TaskApi2 that getTaskApi returns. The uploads run one after another, which keeps the order simple and holds only one image request open at a time. It also needs no coroutine builders.

ApiResponse<String> can carry a server-side refusal, and I do not interpret it: every response goes into the list as it came. A thrown exception is different, since it ends the call and the list is never returned. For that reason the optional onUploaded callback receives the index and the response right after each upload, so a caller can keep what already succeeded. The file header describes only endpoints, so it has to mention the new function as well.

With maps a, b and c, a caller today makes three separate uploadImage calls. With uploadImages, one call returns three responses in the order a, b, c, and onUploaded sees indices 0, 1 and 2. If b throws, onUploaded has seen only index 0, c is never sent, and the exception reaches the caller. An empty list sends nothing and returns an empty list. A test with a fake TaskApi2 should pin down these three cases.

@@ -3,6 +3,7 @@
  * URL and image upload. Each endpoint carries url_type and Group headers. Callers obtain it
  * through getTaskApi, and its TaskNetworkApi supplies HeaderInterceptor2 for the shared auth
  * headers. Each call suspends until the body is converted to the declared return type.
+ * The uploadImages extension sends several images through the single-image upload endpoint.
  */
 package app.api
 
@@ -80,3 +81,20 @@
     @POST("task/oss/uploadImage")
     suspend fun uploadImage(@Body params: Map<String, String>): ApiResponse<String>
 }
+
+/**
+ * Uploads the images one after another and returns their responses in the order of the list.
+ * onUploaded receives the index and the response after each upload. If an upload throws, the
+ * remaining images are not sent and the exception reaches the caller, so onUploaded is the way
+ * to keep the responses that arrived before it.
+ */
+suspend fun TaskApi2.uploadImages(
+    images: List<Map<String, String>>,
+    onUploaded: (index: Int, response: ApiResponse<String>) -> Unit = { _, _ -> }
+): List<ApiResponse<String>> {
+    return images.mapIndexed { index, params ->
+        val response = uploadImage(params)
+        onUploaded(index, response)
+        response
+    }
+}
